The consumer bean tests only ever send a text message followed by a bytes message. So they show that text-then-bytes comes back in order. They never show that a bytes message at the head of the queue is handled, or that a mix of both kinds is consumed strictly in send order. A consumer that only reads correctly after a text message, or that reorders by message type, would still pass.

A case is wanted that puts bytes first and alternates the two kinds. It must check each body is logged in send order and the queue ends empty.

Today the first test creates an embedded container and builds a `StreamHandler` inline to collect log message text. It attaches that handler to the bean's logger and binds the test into the container. Then it sends one text message with `send("text body")` and one bytes message through an inline block. That block opens a `QueueConnection`, creates a session and a `BytesMessage`, writes the bytes and sends it. It then expects two `true` results, then the list "consumed message: text body", "consumed message: bytes body", then `false`. The second test only checks that an unknown initial context factory surfaces as `RemoteException`.

The gap is in ordering and coverage. The only order ever pinned is text first, bytes second. A bytes message never sits at the head of the queue. The two kinds are never interleaved so that the consumer has to switch from bytes to text and back. A bean that handled bytes only after a text receive, or that sorted by type, would slip through. The new test sends bytes "first", text "second", bytes "third". It expects three `true` results, then the log list "consumed message: first", "consumed message: second", "consumed message: third", then `false`. Under the present tests only one of those three orderings, text before bytes, is exercised. Under the new test all three must appear exactly in that order, or `assertEquals` fails.

I also want the new test to start with `assertFalse(consumer.consumeFromQueue())`, as the first test does. That makes clear the queue holds nothing left from earlier work before anything is sent. It also means the final `assertFalse` proves the bean drained exactly the three messages it was given.

Writing the new test inline would copy two chunks from the first test: the collecting handler and the bytes-sending block. Copying them again would leave three near-identical blocks that can drift. So I pull both into small private helpers at the bottom of the class. `collectingHandler(List<String>)` returns the overriding `StreamHandler`. `sendBytes(String)` does the connection, session, `BytesMessage` and producer work. The first test then uses both helpers. Its behaviour does not change: it still sends the same "bytes body" bytes through the same calls and collects the same messages. The comment about overriding `publish` moves with the handler, so it stays true where it stands.

I considered a parameterised test over message sequences. But the class extends the example base and binds itself into the container. A plain extra `@Test` method keeps the container lifecycle obvious and matches the file's style. I also considered putting the interleaving into the existing test. That would blur its purpose, which is text-then-bytes, and it would make a failure harder to read. A separate method keeps each ordering claim on its own.

The new test keeps the same cleanup discipline: remove the handler in `finally` and close the container. Loggers are JVM-global, so a leaked handler would keep appending to a stale list in later tests. JUnit creates a fresh instance per test method, so binding "inject" again in the new method injects into that new instance. `send` comes from the base class and is called the same way as in the first test. `sendBytes` keeps the existing `"...".getBytes()` behaviour, just with the body passed in. The bodies I use are plain ASCII, so the default charset does not matter.

No imports change. `QueueConnection`, `Session`, `BytesMessage`, `StreamHandler`, `Handler` and `LogRecord` are all still used, now inside the helpers. `List` is already imported for the handler parameter. The header comment describes "the first test" and "the second test", so I update it. It now names the new interleaved case and says the naming check is the last test.

Edge cases: if the bean logs differently for a bytes message that arrives first, the list comparison catches it. If the bean returns `true` for an empty queue, the final `assertFalse` catches it. If it consumes two messages in one call, the third `assertTrue` or the list size catches it.

No existing assertion is loosened. The first test keeps every check it had, and the naming test is untouched.

@@ -2,8 +2,9 @@
  * Reuses the injected fields and send of ConsumerExample by extending it and binding itself into
  * the container. The first test hooks a handler onto the bean's logger and checks three things: an
  * empty queue gives false, two queued messages give true twice and log in order, and the queue
- * then reads empty again. The second test sets an unknown initial context factory and expects
- * RemoteException.
+ * then reads empty again. The second test interleaves bytes and text messages, starting with bytes,
+ * and checks they are consumed and logged strictly in send order. The last test sets an unknown
+ * initial context factory and expects RemoteException.
  */
 package com.example.company.ejb;
 
@@ -34,14 +35,7 @@
     public void consumesTextAndBytesMessagesUntilTheQueueIsEmpty() throws Exception {
         EJBContainer container = EJBContainer.createEJBContainer();
         List<String> logged = new ArrayList<>();
-        // publish is overridden to collect the unformatted message text rather than write to a
-        // stream.
-        Handler handler = new StreamHandler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-        };
+        Handler handler = collectingHandler(logged);
         Logger logger = Logger.getLogger(StatelessSessionConsumerEjbBean.class.getName());
         logger.addHandler(handler);
         try {
@@ -50,12 +44,7 @@
             assertFalse(consumer.consumeFromQueue());
 
             send("text body");
-            try (QueueConnection connection = connectionFactory.createQueueConnection()) {
-                Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-                BytesMessage message = session.createBytesMessage();
-                message.writeBytes("bytes body".getBytes());
-                session.createProducer(queue).send(message);
-            }
+            sendBytes("bytes body");
             assertTrue(consumer.consumeFromQueue());
             assertTrue(consumer.consumeFromQueue());
             // Order matches send order, and the text and bytes bodies use the same log format.
@@ -64,6 +53,34 @@
         } finally {
             // Loggers are global to the JVM, so the handler is removed to keep later tests from
             // appending to this list.
+            logger.removeHandler(handler);
+            container.close();
+        }
+    }
+
+    @Test
+    public void consumesInterleavedMessagesInSendOrderWhenBytesComeFirst() throws Exception {
+        EJBContainer container = EJBContainer.createEJBContainer();
+        List<String> logged = new ArrayList<>();
+        Handler handler = collectingHandler(logged);
+        Logger logger = Logger.getLogger(StatelessSessionConsumerEjbBean.class.getName());
+        logger.addHandler(handler);
+        try {
+            container.getContext().bind("inject", this);
+            // The queue must start empty so the final check proves exactly three were drained.
+            assertFalse(consumer.consumeFromQueue());
+
+            sendBytes("first");
+            send("second");
+            sendBytes("third");
+            assertTrue(consumer.consumeFromQueue());
+            assertTrue(consumer.consumeFromQueue());
+            assertTrue(consumer.consumeFromQueue());
+            // A bytes message at the head of the queue and a switch between kinds keep send order.
+            assertEquals(Arrays.asList("consumed message: first", "consumed message: second",
+                    "consumed message: third"), logged);
+            assertFalse(consumer.consumeFromQueue());
+        } finally {
             logger.removeHandler(handler);
             container.close();
         }
@@ -82,4 +99,24 @@
             System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
         }
     }
+
+    // publish is overridden to collect the unformatted message text rather than write to a
+    // stream.
+    private static Handler collectingHandler(List<String> logged) {
+        return new StreamHandler() {
+            @Override
+            public void publish(LogRecord record) {
+                logged.add(record.getMessage());
+            }
+        };
+    }
+
+    private void sendBytes(String body) throws Exception {
+        try (QueueConnection connection = connectionFactory.createQueueConnection()) {
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            BytesMessage message = session.createBytesMessage();
+            message.writeBytes(body.getBytes());
+            session.createProducer(queue).send(message);
+        }
+    }
 }
